A toolbox tool's title isn't always a fixed string resource: the scanner tools take theirs from the scanner type, and the event trader label is built in code. Nothing handles the case where such a source has no title to give. A resource id of 0 goes straight to the string lookup, and a blank label is passed on as if it were real text. A tool that should have a title but has no usable one should be left out of the allowed tools, and its title should read as absent. Buy and Sell, which have no title by design, must still be listed.

The title of a tool comes from `getString()`, whose default body is `stringRes?.let { AndroidResources.getString(it) }`. The only case it recognises as "no title" is a null `stringRes`. Any other number goes to the lookup, and whatever text comes back is returned unexamined. That is safe for entries that name an `R.string` constant, but not every entry does.

`ADVANCED_SCANNER` and `ADVANCED_SCREENER` pass `titleRes()` from their `TwsScannerType` into the constructor, so the id is decided elsewhere. On Android, 0 is the conventional value for "no resource", and a scanner type without a title would most naturally return it. `EVENT_TRADER` has no `stringRes` at all and returns `forecastTraderLabel()` directly, with a declared return type of `String`. I can't tell from these lines whether either source ever comes up empty today, but nothing here would cope if it did.

The second half of the problem is in `allowedTypes()`, which filters on `allowed()` alone. For a scanner tool, `allowed()` asks `showInToolbox()`, which is a different question from whether the type has a title. So a tool can pass its check and still have nothing to name it with. The launchpad then gets either a failure during the title lookup or an icon with an empty caption.

I want `getString()` to have one meaning for every tool: usable text or null. Null is already part of its signature, and `BUY` and `SELL` already return it, so this adds no new kind of result. The default body treats 0 like null before the lookup, and it passes the resolved text through `displayableTitle`, which turns blank text into null. The `EVENT_TRADER` override uses the same helper, so its return type becomes `String?`, which matches the base declaration.

Returning null is not enough, because the list would still contain the nameless tool. But `allowedTypes()` can't simply drop everything whose title is null, since that would remove `BUY` and `SELL`. Inferring the intent from `stringRes == null` doesn't work either: `EVENT_TRADER` also has a null `stringRes`, yet it does need a label. So each tool states the intent itself through `requiresTitle()`, which defaults to true and which `BUY` and `SELL` override to false. That follows the way this enum already expresses differences between entries, and a new entry without a title source is caught by default.

I considered a substitute title instead of leaving the tool out. There is no generic title among these entries that would be honest for a scanner or the event trader, and borrowing another tool's name would mislead the user. Catching exceptions around the lookup is worse: it could hide unrelated resource faults, and it would do nothing for blank text. Putting the title test inside each `allowed()` override would spread one rule over many entries and mix it with the feature checks, which I want to leave exactly as they are.

Take `ADVANCED_SCANNER` with `showInToolbox()` true and `titleRes()` equal to 0. At present `allowedTypes()` includes it, and `getString()` calls `AndroidResources.getString(0)`, which probably ends in a resource-not-found exception. With the new behaviour `getString()` returns null without any lookup, `hasRequiredTitle()` is false, and the tool is absent from the list while the others keep their order. For `EVENT_TRADER` with a label of three spaces, `getString()` returns those spaces today and the tool is listed; afterwards it returns null and the tool is left out. `BUY` gives null both before and after, and stays in the list.

One side effect is that `allowedTypes()` now resolves titles, so it needs string resources to be available when it is called. The `&&` evaluates `allowed()` first, so a tool that is already hidden costs no lookup. The list is presumably built for the launchpad screen, where resources are ready, but a call made earlier than that still has to be checked. The public `stringRes` property keeps its raw value, so code reading it directly can still see 0 and has to be checked as well.

Some comments need to follow the behaviour. The one on `allowed()` says that `BUY`, `SELL` and `OPTION_CHAIN` always appear, which is no longer strictly true for `OPTION_CHAIN` should its title resolve to blank text. The comment above `allowedTypes()` should give the second condition, and the header should mention it too.

Tests should pin down that `BUY` and `SELL` are listed and return null from `getString()`, and that a blank forecast label removes `EVENT_TRADER` while an ordinary label comes back unchanged. A scanner title id of 0 should be tested for both the null title and the missing list entry, ideally with a check that no lookup happens. The ids are read when the enum initialises, so that test has to stub `titleRes()` before `ToolboxToolType` is first touched. A last case should confirm that declaration order survives when a tool in the middle drops out.

@@ -2,8 +2,9 @@
  * Lists the tools in the trade launchpad toolbox, each with an optional title resource, an
  * optional icon resource and a visibility check. Most entries override allowed() to check a
  * cache-manager flag, a scanner type, recurring-investment accounts, the trade links or the live
- * state. allowedTypes evaluates these checks at call time. getString resolves the title, and
- * EVENT_TRADER builds its label in code rather than from a resource.
+ * state. allowedTypes evaluates these checks at call time, and also leaves out a tool that needs
+ * a title but has none to show. getString resolves the title, or returns null if there is no
+ * usable one. EVENT_TRADER builds its label in code rather than from a resource.
  */
 package sab.gt.activity.tradelaunchpad
 
@@ -22,9 +23,16 @@
 
 /**
  * Both parameters default to null; BUY and SELL set neither, so getString returns null for them.
+ * They are the only tools that may go without a title, which their requiresTitle overrides state.
+ * A stringRes of 0 is Android's "no resource" id and counts as no title.
  */
 enum class ToolboxToolType(@StringRes val stringRes: Int? = null, val iconRes: Int? = null) {
-    BUY, SELL,
+    BUY {
+        override fun requiresTitle() = false
+    },
+    SELL {
+        override fun requiresTitle() = false
+    },
     OPTION_CHAIN(R.string.OPTIONS_CHAIN, R.drawable.ic_trade_launchpad_options),
     OPTION_WIZARD(R.string.OPTION_WIZARD, R.drawable.ic_trade_launchpad_options_wizard) {
         override fun allowed() = Control.getInstance().cacheManager.isTortaRexAllowed()
@@ -33,7 +41,9 @@
         override fun allowed() = Control.getInstance().cacheManager.isStockScannerAllowed()
     },
     /**
-     * The title comes from the scanner type rather than directly from an R.string entry.
+     * The title comes from the scanner type rather than directly from an R.string entry. If the
+     * type has no title to give, allowedTypes leaves the tool out even when allowed() is true.
+     * The same goes for ADVANCED_SCREENER.
      */
     ADVANCED_SCANNER(TwsScannerType.CCP_SCANNER.titleRes(), R.drawable.ic_trade_launchpad_scanner_custom) {
         override fun allowed() = TwsScannerType.CCP_SCANNER.showInToolbox()
@@ -53,11 +63,12 @@
         override fun allowed() = RecurringInvestmentManager.getInstance().hasAccounts()
     },
     /**
-     * With no stringRes given, the label must come from the getString override.
+     * With no stringRes given, the label must come from the getString override. A blank label
+     * counts as no title, so the tool is then left out of allowedTypes.
      */
     EVENT_TRADER(iconRes = R.drawable.ic_trade_launchpad_event_trader) {
         override fun allowed() = Control.getInstance().cacheManager.isEventTraderAllowed()
-        override fun getString(): String = FeaturesHelper.EventTraderInfo.forecastTraderLabel()
+        override fun getString(): String? = displayableTitle(FeaturesHelper.EventTraderInfo.forecastTraderLabel())
         // One line on a mobile build, otherwise the default of 2.
         override fun maxLines() = if (Control.isMobileBuild()) { 1 } else { super.maxLines() }
     },
@@ -91,16 +102,43 @@
     };
 
     /**
-     * The default is true, so BUY, SELL and OPTION_CHAIN always appear.
+     * The default is true, so BUY, SELL and OPTION_CHAIN always pass this check. It says nothing
+     * about the title, which allowedTypes looks at separately.
      */
     open fun allowed() = true
-    open fun getString(): String? = stringRes?.let { AndroidResources.getString(it) }
+
+    /**
+     * False only for tools that have no title by design. For any other tool a missing title means
+     * there is nothing to name it with, so allowedTypes leaves it out.
+     */
+    open fun requiresTitle() = true
+
+    /**
+     * Returns the title to show, or null if there is none: stringRes is null or 0, or the text it
+     * resolves to is blank. Overrides should pass their text through displayableTitle as well.
+     */
+    open fun getString(): String? {
+        // 0 is not a valid resource id, so it must not reach the lookup.
+        val titleRes = stringRes?.takeUnless { it == NO_RESOURCE } ?: return null
+        return displayableTitle(AndroidResources.getString(titleRes))
+    }
+
+    private fun hasRequiredTitle() = !requiresTitle() || getString() != null
+
     open fun maxLines() = 2
 
     companion object
     {
+        // Android's id for "no resource".
+        private const val NO_RESOURCE = 0
+
         // Returns a new list each call, keeping declaration order. For example, if only
         // OPTION_WIZARD's check fails, the result starts BUY, SELL, OPTION_CHAIN, STOCK_SCANNER.
-        fun allowedTypes(): List<ToolboxToolType> = values().filter { it.allowed() }
+        // A tool that passes its check but lacks a required title is left out too. The title is
+        // resolved only after allowed() has returned true.
+        fun allowedTypes(): List<ToolboxToolType> = values().filter { it.allowed() && it.hasRequiredTitle() }
+
+        // Turns blank text into null, so that callers have a single "no title" case.
+        private fun displayableTitle(title: String?): String? = title?.takeUnless { it.isBlank() }
     }
 }
